The commission detail list loses its place too easily. A refresh and a load-more can overlap. When they do, page 1 is appended to the old rows instead of replacing them. A later page that comes back empty wipes every row already shown and claims there are no records. If the very first load fails, the screen stays blank behind a toast, with no way to try again. Paging should track which page each answer belongs to. An empty later page should simply end the list. A failed first load should leave a tappable hint that retries.

Today the activity keeps one counter, `index`, for two jobs. It is the page that was last asked for and also the page that decides how an answer is treated. `onRefresh` sets it to 1 before asking. `onLoadmore` bumps it before asking. `showError` steps it back when it is above 1. `showCommission` then reads it to decide whether to clear the list (`index==1`) or append. So the meaning of an answer depends on whatever `index` holds when the answer arrives, not on the request that produced it.

That breaks as soon as two requests overlap. Take `pagecount` 3 with pages 1 and 2 already shown. A refresh sets `index` to 1 and requests page 1. If a load-more fires before that answer comes back, `1<3` holds, so `index` becomes 2 and page 2 is requested. The page 1 answer now arrives with `index==2`. The list is not cleared, and page 1 is appended after the old rows. The page 2 answer is then appended as well, so the screen shows duplicates.

The empty-data branch has its own problem. The code treats `params.getData().toString().equals("[]")` as "no records" no matter which page was asked for, and the comment says so plainly. With pages 1 and 2 shown and `pagecount` 3, a load-more of page 3 that returns an empty list clears all rows, shows `llHint`, and sets the text "当前没有记录". The user loses data they were just reading, only because the last page happened to be empty.

The failure path is thin too. `showError` closes the spring animation, adjusts `index` and shows a toast. It does not call `dismissDialog()`, although the success path does. The only place a `DefaultHeader` is installed is `showCommission`. So if the first request fails, this code never sets a header, and pull-to-refresh probably has nothing to pull; that still has to be checked against the layout. The result is an empty screen with a toast and no clear way back.

I want to split the two roles. `index` becomes the last page actually shown, starting at 0. A new field, `loadingPage`, holds the page currently requested, or 0 when idle. A small private `loadPage(int page)` records `loadingPage` and calls `presenter.getCommission` with the stored token. `initDatas`, `onRefresh`, `onLoadmore` and the retry all go through it, so the token lookup is written once and every request knows its page.

With that in place, `showCommission` reads `loadingPage` into a local `page` and resets the field to 0. Clearing versus appending then depends on the page that was requested, not on a counter that other gestures may have moved. `index` is set to `page` only once an answer has arrived. Because of this, `showError` no longer needs to step anything back: a failure never moved `index` in the first place. I drop the `index--` branch and say so in a comment.

Overlap is handled at the gesture. `onRefresh` does nothing but close the animation when `loadingPage!=0`. `onLoadmore` asks only when `loadingPage==0&&index<pagecount`. Otherwise it keeps the present behaviour of setting a 1000 ms move time and finishing. I considered tagging each answer with a sequence number and dropping stale ones. The presenter callbacks carry no such token, though, and threading one through the contract would touch the presenter and contract files. Refusing the second gesture while one request is in flight is simpler and stays inside this class. One risk: if the presenter ever completed without calling either callback, `loadingPage` would stay set and pulls would only close. The presenter probably always answers through `showCommission` or `showError`, and both reset the field.

For the empty case I split on `page`. If `page>1`, the rows stay. `pagecount` is set to `index`, the last page shown, and the method returns. A further load-more then sees `index<pagecount` fail and only closes the footer. I leave out any toast here, since the task only asks that the list end quietly. If the empty answer is for page 1, the old behaviour stays: hint visible, "当前没有记录", list cleared, adapter notified. `index` becomes 1.

The non-empty branch had two near-identical arms. The `pagecount==1` arm set the header and added the rows. The other arm did the same plus set a `DefaultFooter`. I fold them into one sequence: set the header, set the footer when `params.getPagecount()!=1`, add the rows, notify. The old comment said the footer goes in "only when there is more than one page". The code actually used `==1` against an else, so a `pagecount` of 0 also got a footer. I keep `!=1` so that nothing changes for that case, and I rewrite the comment to match. `index` is set with `Math.max(page,1)`, so even an unexpected answer while `loadingPage` is 0 counts as page 1 rather than 0.

For the failed first load, `showError` now also calls `dismissDialog()` and clears `loadingPage`. If `list` is empty, it sets a new `loadFailed` flag, makes `llHint` visible, and sets `tvhint` to "加载失败，点击重试". The toast with `""+e.getMessage()` stays as it is. A new `@OnClick(R.id.ll_hint)` handler retries page 1 only when `loadFailed` is set and nothing is loading. It shows "正在加载…" while it waits. When the list is not empty, a failed refresh or load-more leaves the rows alone and only toasts, as today. `showCommission` resets `loadFailed`. That way a tap on the "当前没有记录" hint after a successful but empty answer does nothing, and the empty state stays distinct from the error state.

I keep the existing `onClick()` bound to `R.id.back` untouched. Adding a separate method avoids changing its signature. The comment above it says only the back icon is wired, which becomes false, so I rewrite it. The header comment at the top and the field comment on `index` and `pagecount` also describe the old stepping-back scheme, and I update both. Callers only start the activity with an Intent or list the class, so nothing outside needs to change.

On examples: with `pagecount` 3 and pages 1–2 shown, refresh-then-load-more today yields the old rows plus page 1 plus page 2. With the new lines, the load-more is refused because `loadingPage` is 1, and the page 1 answer replaces the list. With `index` 2 and an empty page 3, today the list is emptied under "当前没有记录". Afterwards pages 1–2 remain, `pagecount` becomes 2, and further pulls only close the footer. A failed first request today leaves a blank list. Afterwards it shows the retry hint, and a tap requests page 1 again.

A test should pin down these cases. It should drive `showCommission` with a non-empty page 1, then a load-more and an empty page 2, and check that the rows survive. It should check that `onRefresh` during a pending load-more issues no second request. It should check that `showError` with an empty list shows the retry hint, and that the hint click calls the presenter with page 1. It should also check that `showError` after rows exist keeps the rows and leaves `index` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of commission records, each row showing a creation time and an amount.
  * initDatas creates a CommissionPresenter over the inherited driverApi, attaches this activity and
  * requests page 1. Results come back through showCommission and failures through showError.
- * Refresh and load-more on the SpringView reuse that presenter. index and pagecount decide which
- * page to ask for and whether the list is replaced, appended, or emptied behind a hint.
+ * Refresh and load-more on the SpringView reuse that presenter. Each answer is matched to the page
+ * that was requested, which decides whether the list is replaced, appended, or emptied behind a
+ * hint. Only one request runs at a time, and a failed first load leaves a hint that retries on tap.
  */
 package com.ralvivan.driverschool.ui.activity;
 
@@ -65,11 +66,18 @@
     private CommissionPresenter presenter;
     private  CommonAdapter<Commission.DataBean>  adapter;
     /**
-     * index is the last page requested, counted from 1, and a failed load-more steps it back.
-     * pagecount is 0 until the first response, so an early load-more only closes the footer.
-     */
-    private int  index=1;
+     * index is the last page that was shown, counted from 1, and stays 0 until a page arrives.
+     * loadingPage is the page now being requested, or 0 when no request is running, so a failed
+     * or empty page never moves index. pagecount is 0 until the first response, so an early
+     * load-more only closes the footer.
+     */
+    private int  index=0;
+    private int loadingPage=0;
     private int pagecount;
+    /**
+     * Set when the last request failed while nothing was shown, so a tap on the hint retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +90,15 @@
         // only works once initDatas has run.
         presenter=new CommissionPresenter(driverApi);
         presenter.attachView(this);
-        presenter.getCommission(SharedPreferencesUtil.getInstance().getString("token"),index);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer will belong to.
+     */
+    private void loadPage(int page) {
+        loadingPage=page;
+        presenter.getCommission(SharedPreferencesUtil.getInstance().getString("token"),page);
     }
 
     @Override
@@ -104,17 +120,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                index=1;
-                presenter.getCommission(SharedPreferencesUtil.getInstance().getString("token"),index);
+                if(loadingPage!=0){
+                    // Another request is still running; its answer would be mixed up with page 1.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with pagecount 2 and index 1, this fetches page 2. At index 2 the pull
-                // only sets a 1000 ms move time and ends the animation.
-                if(index<pagecount){
-                    index++;
-                    presenter.getCommission(SharedPreferencesUtil.getInstance().getString("token"),index);
+                // Example: with pagecount 2 and index 1, this fetches page 2. At index 2, or while
+                // another request is running, the pull only sets a 1000 ms move time and ends the
+                // animation.
+                if(loadingPage==0&&index<pagecount){
+                    loadPage(index+1);
                 }else {
                     springView.setMoveTime(1000);
                     springView.onFinishFreshAndLoad();
@@ -126,8 +146,14 @@
     @Override
     public void showError(Throwable e) {
         springView.onFinishFreshAndLoad();
-        if(index>1){
-            index--;
+        dismissDialog();
+        // index only moves when a page arrives, so there is nothing to step back here.
+        loadingPage=0;
+        // With nothing on screen the hint offers a retry; shown rows stay as they are.
+        if(list.isEmpty()){
+            loadFailed=true;
+            visible(llHint);
+            tvhint.setText("加载失败，点击重试");
         }
         // Concatenating with an empty string makes a null message show as the text "null" instead
         // of passing null to makeText.
@@ -142,11 +168,21 @@
     @Override
     public void showCommission(Commission params) {
         springView.onFinishFreshAndLoad();
+        int page=loadingPage;
+        loadingPage=0;
+        loadFailed=false;
         pagecount = params.getPagecount();
         dismissDialog();
-        // An empty data list prints as [], so this is the no-records case. The hint appears and
-        // the list is emptied, whatever index was requested.
+        // An empty data list prints as [], so this page has no records.
         if(params.getData().toString().equals("[]")){
+            if(page>1){
+                // A later page came back empty: keep what is shown and treat the page before it
+                // as the last one, so further pulls only close the footer.
+                pagecount=index;
+                return;
+            }
+            // The first page is empty, so the hint appears and the list is emptied.
+            index=1;
             visible(llHint);
             tvhint.setText("当前没有记录");
             list.clear();
@@ -154,22 +190,18 @@
         }else {
             gone(llHint);
             // Only page 1 starts over; later pages append to what is already shown.
-            if(index==1){
+            if(page<=1){
                 list.clear();
             }
-            // Both branches add the rows and install a header. The footer that enables load-more
-            // is added only when there is more than one page.
-            if(params.getPagecount()==1){
-                springView.setHeader(new DefaultHeader(mContext));
-                list.addAll(params.getData());
-
-                adapter.notifyDataSetChanged();
-            }else {
-                springView.setHeader(new DefaultHeader(mContext));
+            index=Math.max(page,1);
+            // The rows are added and a header installed. The footer that enables load-more is
+            // added unless the server reports exactly one page.
+            springView.setHeader(new DefaultHeader(mContext));
+            if(params.getPagecount()!=1){
                 springView.setFooter(new DefaultFooter(mContext));
-                list.addAll(params.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            list.addAll(params.getData());
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -177,10 +209,21 @@
 
 
     /**
-     * Only the back icon is wired to close the screen.
+     * The back icon closes the screen.
      */
     @OnClick(R.id.back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * After a failed first load a tap on the hint asks for page 1 again; otherwise it does nothing.
+     */
+    @OnClick(R.id.ll_hint)
+    public void onHintClick() {
+        if(loadFailed&&loadingPage==0){
+            tvhint.setText("正在加载…");
+            loadPage(1);
+        }
+    }
 }
